Once a shop owner has attached payment-proof photos on the owner confirmation screen, the grid only shows them as small thumbnails. Tapping a photo does nothing. The only way to check that the right receipt was picked, or that it is readable, is to squint at the tile. The screen already opens the top content picture full screen.

The attached photos should get the same treatment. Tapping a photo tile should open a full-screen viewer at that photo, and the owner should be able to swipe through the other attached photos.

Tapping the "add" tile and the per-photo delete action must keep working exactly as they do now.

The upload grid is driven by `uploadPaths`, which holds local file paths and, while there are fewer than `maxCount` entries, a trailing "add" string that the adapter draws as the placeholder tile. The item click listener in `initView` only acts when the tapped entry equals "add". It drops the placeholder and opens the picker. Any other tile falls through the inner `if` and the click is ignored. Deleting a photo is handled by the separate item-child click listener. So today a photo tile has a delete action and no way to look at it properly.

The same screen already has a working full-screen viewer. `showImagePreview` builds an `XPopup.Builder(...).asImageViewer(...)` over a single remote URL, with `GlideImageLoader2` as the loader. I want to reuse exactly that machinery for the local photos rather than introduce another viewer or a separate preview activity.

`GlideImageLoader2` calls `Glide.with(imageView).load(url)` with whatever object it is given, and Glide accepts plain file paths as strings. The paths in `uploadPaths` are the AndroidQ copy path, the compressed path, or the original path, all plain file paths. So the loader works for them without changes. Only its doc comment needs to say it serves both viewers.

The position mapping is the first thing to get right. The viewer needs a list of photos and a start index. The grid positions include the placeholder. Every place that restores "add" appends it at the end of `uploadPaths`, so the placeholder is always last. A photo's grid position is therefore the same as its index in the list of photos with "add" filtered out. I still build the photo list by filtering rather than by taking a sublist. I also refuse to open the viewer when the index falls outside that list. That way a tap on the placeholder, which the "add" branch handles first anyway, can never reach the viewer with a bad index.

Example with three photos: `uploadPaths` is ["a", "b", "c", "add"]. Tapping position 1 today does nothing. With the new branch, the photo list is ["a", "b", "c"] and the viewer opens on "b", so the owner can swipe to "a" or "c".

Example with a full grid: with five photos there is no placeholder, so `uploadPaths` holds five paths. Tapping position 4 opens the viewer on the fifth photo. The placeholder tile at position 3 of the first example still goes through the existing branch and opens the picker for `maxCount - 3`, which is two slots.

The viewer wants an `ImageView` as its source so it can animate out of and back into the tile. The click listener hands me the tile's root `View`. The adapter's item layout probably contains more than one `ImageView`: the photo itself and very likely a small delete icon wired to the child click. Picking the first `ImageView` found could animate from the delete icon. I therefore walk the tile's view tree and keep the `ImageView` with the largest laid-out area, which should be the photo. I add this as a small private helper, `findTileImage`, and it uses `ViewGroup`, so that import is needed. If no `ImageView` turns up at all, I skip the viewer rather than pass a null source at open time. That case should not occur for a photo tile.

When the owner swipes inside the viewer, the source view should follow. Otherwise closing the viewer on the third photo would animate back into the first tile. In the update listener I ask the grid's layout manager for the view at the new position and run it through the same helper. The grid is a three-column `GridLayoutManager` with nested scrolling disabled, so all tiles are usually laid out. If the tile is not found, I pass null to `updateSrcView`. `showImagePreview` already does that, so the viewer closes without a target instead of animating to the wrong tile.

For the viewer options, I keep the save button hidden like the existing preview; these are the owner's own local files and there is nothing to save. I leave the indicator at its default, unlike `showImagePreview`. That preview shows a single image, but here there can be up to five and the page indicator tells the owner where they are.

The preview only reads `uploadPaths` and never modifies it, so it cannot disturb the placeholder bookkeeping that the commit button, `onActivityResult`, the delete handler and `onError` depend on. If a tap somehow reaches a tile while the upload chain is running, when the commit handler has removed "add", the viewer just shows the current paths. The loading indicator shown by `showLoading` probably blocks touches during that time anyway.

Tapping the delete control should still only delete. The adapter delivers child clicks through `setOnItemChildClickListener`, and in `BaseQuickAdapter` a registered child view probably consumes its own click. The item click and the preview should therefore not fire for it. That is worth checking on a device. The "add" branch is untouched, so the picker flow, the `maxCount - uploadPaths.size()` slot count and the RESULT_CANCELED restore behave as now.

A test should pin down several cases. With ["a", "b", "c", "add"], tapping position 2 opens the viewer on "c" with three pages. With five paths and no placeholder, tapping position 0 opens five pages on the first photo. Tapping the placeholder still opens the picker and never the viewer. After deleting a photo, a tap on the tile that moved into its place previews the photo now shown there. Finally, the class header comment should mention that attached photos can be opened full screen, so the description of the screen stays accurate.

@@ -2,7 +2,8 @@
  * Lets a shop owner attach up to five payment-proof images, upload them one after another, then
  * send a handle-apply request and move on to the settlement progress list. Intent extras read in
  * initInjector supply the application id and owner details, and initView also requests a content
- * picture shown at the top. The uploadPaths list is shared by the grid adapter, the picker result,
+ * picture shown at the top. Tapping an attached image opens the attached images in a full-screen
+ * viewer at that image. The uploadPaths list is shared by the grid adapter, the picker result,
  * the delete handler, the commit button, the upload chain and onError. Each of these must remove
  * or restore the trailing "add" placeholder tile to keep the grid consistent.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -112,9 +114,9 @@
     }
 
     /**
-     * Image loader for the full-screen viewer: loadImage shows a center-cropped image at original
-     * size with a placeholder. getImageFile downloads synchronously and returns null on any
-     * exception.
+     * Image loader for the full-screen viewers of the content picture and of the local upload
+     * photos: loadImage shows a center-cropped image at original size with a placeholder.
+     * getImageFile downloads synchronously and returns null on any exception.
      */
     public static class GlideImageLoader2 implements XPopupImageLoader {
         @Override
@@ -263,11 +265,14 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A click on the "add" tile drops the last entry, which is the placeholder,
                     // and asks the picker for maxCount minus the remaining photos. Example: three
-                    // photos plus add become three photos, so two can be picked.
+                    // photos plus add become three photos, so two can be picked. A click on a
+                    // photo tile opens the full-screen viewer at that photo.
                     if (uploadPaths != null && uploadPaths.size() != 0) {
                         if (uploadPaths.get(position).equals("add")) {
                             uploadPaths.remove(uploadPaths.size() - 1);
                             openPictureSelector(PictureConfig.CHOOSE_REQUEST, maxCount - uploadPaths.size());
+                        } else {
+                            showUploadPreview(view, position);
                         }
                     }
                 }
@@ -394,6 +399,62 @@
 
     }
 
+    /**
+     * Opens a swipeable full-screen viewer over the photos already in the grid, starting at the
+     * tapped tile. The "add" placeholder is always the last entry, so a photo's grid position is
+     * also its index among the photos.
+     */
+    private void showUploadPreview(final View itemView, int photoIndex) {
+        List<String> images = new ArrayList<>();
+        for (String path : uploadPaths) {
+            if (!path.equals("add")) {
+                images.add(path);
+            }
+        }
+        if (photoIndex < 0 || photoIndex >= images.size()) {
+            return;
+        }
+        ImageView srcView = findTileImage(itemView);
+        if (srcView == null) {
+            return;
+        }
+        new XPopup.Builder(itemView.getContext())
+                .asImageViewer(srcView, photoIndex, images, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        // Swiping moves the return animation to the matching tile when it is laid
+                        // out; otherwise the viewer closes without a source view.
+                        View tile = binding.rvPayImage.getLayoutManager() == null ? null
+                                : binding.rvPayImage.getLayoutManager().findViewByPosition(position);
+                        popupView.updateSrcView(tile == null ? null : findTileImage(tile));
+                    }
+                }, new GlideImageLoader2())
+                .isShowSaveButton(false)
+                .show();
+    }
+
+    /**
+     * Returns the largest ImageView inside a grid tile, which is the photo itself rather than a
+     * smaller control such as the delete icon; null when the tile holds no ImageView.
+     */
+    private ImageView findTileImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        ImageView best = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView candidate = findTileImage(group.getChildAt(i));
+                if (candidate != null && (best == null
+                        || candidate.getWidth() * candidate.getHeight() > best.getWidth() * best.getHeight())) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
 
     @Override
     public void onGetContent(Optional<GetContentResult> result) {
